The school list shows only what was handed to it in one go. Asking for the next page needs a callback when the user reaches the bottom, and there is none. Appending today also means calling a method that does not refresh the list, then refreshing every row by hand.

The list should ask once for more when its last row comes into view, and not again until that page arrives or the request is given up. The caller must be able to say that no pages are left. A new page should slot in below the existing rows without rebinding all of them.

Today the adapter knows two ways of changing its rows. setData clears the list it holds, or creates one when it is null, fills it through addData and calls notifyDataSetChanged. addData only appends and notifies nobody, and its comment says as much. A caller who wants a second page has to call addData and then some notify method of its own choosing. Nothing tells that caller when a second page is wanted, because onBindViewHolder only fills the title, time and thumbnail and sets the click listener.

The natural signal is the bind of the last row. When onBindViewHolder is called with i equal to getItemCount() - 1, the user has scrolled to the bottom, or the whole list fits on screen. I want a nested OnLoadMoreListener with a single onLoadMore method and a setter beside setOnItemClickListener. I am keeping it inside the adapter rather than reusing OnItemClickListener, which is an existing type that other code implements and whose single method takes a position.

The last row is bound again whenever it scrolls away and back, and every time notifyDataSetChanged runs. So a bare check on the position would fire onLoadMore many times for one page. I add a mLoadingMore flag. It goes up when the request fires, and further binds of the last row stay quiet while it is up. It comes down when the page arrives through the new append method, when setData replaces everything, or when the caller gives up through finishLoadMore, for example after a failed request. A second flag, mLoadMoreEnabled, starts true. Calling setLoadMoreEnabled(false) turns the whole thing off once the server has no more pages. Otherwise the last row of a finished list would keep asking. Turning it off also lowers mLoadingMore.

The call to the listener cannot happen directly inside onBindViewHolder. A presenter that already has the next page cached could append it synchronously. notifyItemRangeInserted during a layout pass makes RecyclerView throw, because it is still computing the layout that triggered the bind. So I post a Runnable on viewHolder.itemView. When it runs, it checks that the listener is still set and that mLoadingMore is still up. That way a setData or setLoadMoreEnabled(false) that lands in between cancels the request, instead of it firing against a list that has already changed.

For the page itself I add appendData instead of changing addData. setData relies on addData staying silent so that it can notify exactly once, and addData's contract of not notifying is written in its comment. appendData lowers mLoadingMore, returns early for a null or empty page, and otherwise remembers getItemCount() as the start and data.size() as the count. Then it calls addData and notifyItemRangeInserted(start, count). Taking the count before addAll matters if a caller ever passes the adapter's own list: ArrayList.addAll of itself doubles the size, and reading data.size() afterwards would report twice the real insert. A null page is accepted here even though addData rejects it, because a pager that gets nothing back still has to end its request.

An empty page only ends the pending request. It does not switch loading off, because an empty page might be a temporary server answer rather than the end. The caller decides that through setLoadMoreEnabled. If the caller does nothing, the already-bound last row stays put until it is rebound, and then it asks again. That is the retry behaviour I would expect.

Take a first setData with ten items and a listener attached. Today rows zero to nine bind and nothing else happens. With the new lines, the bind with i equal to 9 sees that 9 equals getItemCount() - 1. It raises mLoadingMore and posts the request, so onLoadMore runs once after layout. Scrolling the last row off and back rebinds position 9, but mLoadingMore is true, so nothing is posted. Now appendData receives ten more items. start is 10 and count is 10, and notifyItemRangeInserted(10, 10) tells the RecyclerView to bind only the new rows. When position 19 binds, the next request goes out.

Second example: a first page of three rows that all fit on screen. The bind of position 2 asks for more straight away. That is right for an endless list, since the user could never scroll to trigger it. If the server then says there are no more pages and the caller calls setLoadMoreEnabled(false), later binds of position 2 stay silent. When the list is empty, getItemCount() is 0 and no row binds at all, so no request fires from the adapter. The first page still has to come from the caller through setData, which is how the presenter already works.

The existing pieces behave exactly as before. The constructor still keeps the caller's list. setData still clears in place and notifies once; it only also lowers mLoadingMore, so a refresh starts a clean paging cycle. addData is untouched. The click listener is still set on every bind with the bound position, and OnItemClickListener is unchanged. The presenter's current calls to setOnItemClickListener and setData compile and behave as today. Without a load-more listener the new branch never runs. The only other cost is up to four boolean checks per bind.

I also update the class comment so that it mentions the last-row request and the append path. I document each new member in the file's style of short Javadoc that spells out when notifications happen.

A test should pin several things down. One bind of the last row gives exactly one onLoadMore, and repeated binds before appendData give none. appendData of n items on a list of size s notifies a range insert at s of size n. appendData with null or an empty list inserts nothing but lets the next last-row bind ask again. setLoadMoreEnabled(false) cancels a posted but not yet run request and stops later ones. setData lowers the pending flag.

@@ -1,7 +1,9 @@
 /*
  * Adapts CheeseSchoolBean items to cheese_school_rv_item rows, each showing a title, a relative
  * publish time and a thumbnail. A tap anywhere on a row is reported with its position to an
- * optional OnItemClickListener.
+ * optional OnItemClickListener. When the last row is bound, an optional OnLoadMoreListener is asked
+ * once for another page, which arrives through appendData and is inserted without rebinding the
+ * rows already shown.
  */
 package com.quarerio.www.ui.ui.found;
 
@@ -30,6 +32,11 @@
      */
     private List<CheeseSchoolBean> mData;
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /** Whether binding the last row may ask for another page; switched off once nothing is left. */
+    private boolean mLoadMoreEnabled = true;
+    /** Raised when a page has been requested, lowered when it arrives or the request is ended. */
+    private boolean mLoadingMore;
 
     public MGMSecondItemRecyclerViewAdapter(Context context, List<CheeseSchoolBean> data) {
         this.mContext = context;
@@ -63,6 +70,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (loadMoreListener != null && mLoadMoreEnabled && !mLoadingMore
+                && i == getItemCount() - 1) {
+            mLoadingMore = true;
+            // Deferred so that rows appended by the listener are not notified while the
+            // RecyclerView is still laying out this row.
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null && mLoadingMore) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -72,9 +93,10 @@
 
     /**
      * Replaces the contents by clearing the existing list in place, appending through addData, and
-     * then notifying once.
+     * then notifying once. Any pending request for another page is ended.
      */
     public void setData(List<CheeseSchoolBean> data) {
+        mLoadingMore = false;
         if (mData == null) {
             mData = new ArrayList<>();
         } else {
@@ -95,7 +117,47 @@
         mData.addAll(data);
     }
 
+    /**
+     * Appends a further page and notifies only the inserted range, so the rows already shown keep
+     * their state. A null or empty page inserts nothing but still ends the pending request.
+     */
+    public void appendData(List<CheeseSchoolBean> data) {
+        mLoadingMore = false;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        int count = data.size();
+        addData(data);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Turns the last-row request on or off, for example off once the server reports no more pages.
+     * Turning it off also drops a pending request.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (!enabled) {
+            mLoadingMore = false;
+        }
+    }
+
+    /** Ends a pending request without new rows, for example after a failed load, so it can be asked again. */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    /** Called once when the last row is bound, and not again until the requested page arrives. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
